Titles containing the Russian letter "ё" sort in the wrong place. With the case-sensitive title order, "Ёмкость" comes before "Адрес". With the case-insensitive one, it comes after "Яма". People scanning an alphabetical list look for it next to "е" and miss it.

Both title orders should place "ё" together with "е", at the start of a title and inside it. When two titles differ only in that letter, the "е" spelling should come first. Titles without "ё" must keep exactly the order they have now, and missing objects or titles must still come first.

Both comparators end in a plain string comparison: ITitledComparator returns t1.compareTo(t2), and IGNORE_CASE_COMPARATOR returns t1.compareToIgnoreCase(t2). Those methods order characters by their numeric codes. For most of the Russian alphabet that is harmless, because the letters from "а" to "я" occupy one consecutive run in alphabetical order, and so do the capitals. The letter "ё" is the exception, since it sits outside both runs.

The capital "Ё" has code 1025, while "А" is 1040 and "Е" is 1045, so a title starting with it jumps ahead of the whole capital alphabet. The small "ё" is 1105, just past "я" at 1103, so it falls behind every other small letter. The two comparators therefore go wrong in opposite directions. The case-sensitive one sees the capital code, while the case-insensitive one ends up comparing the small forms.

Take "Ёмкость" against "Адрес" in ITitledComparator. Today the first characters give 1025 minus 1040, which is -15, so "Ёмкость" sorts first. For "Ёмкость" against "Яма", the case-insensitive comparator gets 1105 minus 1103, which is 2, so the same title sorts last. A user who meets both kinds of list finds one title at the top of one and at the bottom of the other, and in neither case near "Е".

The fault is not limited to first letters. "Счёт" against "Счетчик" agrees on two characters and then compares "ё" with "е", giving 28, so the shorter word lands after the longer one it practically begins. Any cure that only looks at the beginning of a title would leave this half of the problem alone.

The obvious library answer is java.text.Collator with a Russian locale. I rule it out because this type is in a shared package and is used by client code as well as server code, and as far as I know the GWT emulation of the standard library has no Collator. It would also change far more than the one letter: spaces, punctuation and the relation between capitals and small letters would all move. I want every title without "ё" to keep its present position.

So the order has two steps. First I compare the titles with "ё" folded to "е" and "Ё" folded to "Е", using the same String method each comparator already uses. Only if that gives zero do I look at the titles as written. This follows the usual dictionary habit of filing the two letters together, and it suits real data, where the same word is often typed either way. Making "ё" a full separate letter between "е" and "ж" is the alternative, but it would push "Ёлка" away from "Елка" whenever other titles in "Е" come between them.

The second step needs care. If the case-sensitive order broke ties with compareTo, "Ёлка" against "Елка" would give 1025 minus 1045, which is -20, and the capital "Ё" would go first, whereas for small letters "ё" would go second. Breaking the tie with compareToIgnoreCase avoids that: it gives 1105 minus 1077, which is 28, so the "е" spelling leads in either case.

Using a case-insensitive tie-break inside a case-sensitive order looks suspicious, so I check that it hides nothing. When the folded titles are equal under compareTo, the originals have the same length and can differ only where one has "е" and the other has "ё" of the same case. No difference of case can be left at that point. The tie-break returns zero only when the two titles are identical, just as compareTo does today.

With the new rule, "Ёмкость" against "Адрес" compares "Е" with "А" and gives 5, so it follows. Against "Единица" the folded first letters match and "м" against "д" gives 8, so it follows that as well. In the case-insensitive comparator, "Ёмкость" against "Яма" becomes 1077 minus 1103, which is -26, so it precedes. "Счёт" against "Счетчик" becomes a prefix comparison with result -3, and the short word comes first.

Both comparators remain sound for sorting. Each one orders by the folded title and then by the title as written, and two consistent orders applied one after the other are again consistent, so there is no cycle to upset Collections.sort. For a title without "ё" the folding changes nothing, so two such titles get the very number they get now. In the case-insensitive order "apple" and "Apple" still compare as equal, and so do "Ёлка" and "ёлка", while "Елка" and "Ёлка" stay distinct.

I put the rule in one nested class, TitleCollation, with a method for each kind of comparison, and let both comparators call it after they have fetched the titles. The check for a missing title is written out in each of them today with the same expression. Since the folding can only run on titles that exist, that check belongs beside it. It keeps its results: -1 when only the first title is missing, 1 when only the second is, and 0 when both are. Turning a null object into a null title stays in the comparators, which know about objects.

The folding uses String.replace with single characters, which I expect both the JVM and GWT to support. I write the four letters in code as Unicode escapes, so a build with a wrong source encoding cannot quietly break the rule, while the comments can carry the readable letters. The cost is two scans of each title per comparison, which should not matter for lists of attributes, teams or metaclasses.

Existing callers need no changes. They pass COMPARATOR, IGNORE_CASE_COMPARATOR or a new ITitledComparator to Collections.sort, or sort through ITitled.ORDER, which probably wraps COMPARATOR and so picks up the new order. The names and types they use stay as they are. What they notice is only where titles with "ё" land. It still has to be checked whether any of them merges such a list with one already ordered by a database, because the two orders might then disagree in a new way.

A test should sort "Ёмкость", "Яма", "Единица" and "Адрес" with each comparator and expect "Адрес", "Единица", "Ёмкость", "Яма" both times. It should also pin "Счёт" before "Счетчик", and "Елка" before "Ёлка" as well as "елка" before "ёлка". Then come the things that must not move: "B" before "a" in the case-sensitive order, "apple" equal to "Apple" in the other, and null objects and null titles first in both. Comparing each pair in both directions would catch a wrong sign in the tie-break.

@@ -4,7 +4,9 @@
  * given title, and a GWT renderer. TITLE_JOINER reuses TITLE_EXTRACTOR, and
  * CollectionOfITitledToString delegates to TITLE_JOINER, so all comma-joined output goes through
  * one path. Each helper handles null input: the extractors return null, the joiner and renderer
- * return an empty string, and the predicate returns false.
+ * return an empty string, and the predicate returns false. Both comparators take the order of
+ * titles from TitleCollation, which files the Russian letter "ё" together with "е" instead of
+ * following its char code.
  */
 package ru.weldalix.core.shared;
 
@@ -28,7 +30,8 @@
 public interface ITitled extends ISTitled
 {
     /**
-     * Сравнение объектов по названию с учетом регистра. Объекты без названия идут первыми
+     * Сравнение объектов по названию с учетом регистра. Объекты без названия идут первыми.
+     * Порядок названий определяет {@link TitleCollation#compare(String, String)}
      */
     public static class ITitledComparator<T extends ISTitled> implements Comparator<T>, Serializable
     {
@@ -41,54 +44,107 @@
             // ahead of titled ones.
             String t1 = o1 == null ? null : o1.getTitle();
             String t2 = o2 == null ? null : o2.getTitle();
+            return TitleCollation.compare(t1, t2);
+        }
+    }
+
+    /**
+     * Преобразует объект в строку - его название
+     */
+    public static class ITitledToString<T extends ITitled> implements Function<T, String>
+    {
+        @Override
+        public String apply(T input)
+        {
+            return input == null ? null : input.getTitle();
+        }
+    }
+
+    /**
+     * Преобразует коллекцию объектов в строку - названия через запятую
+     */
+    public static class CollectionOfITitledToString<T extends ITitled> implements Function<Collection<T>, String>
+    {
+        @Override
+        public String apply(Collection<T> input)
+        {
+            // Delegates to the shared joiner, so a null collection gives an empty string rather
+            // than null.
+            return TITLE_JOINER.apply(input);
+        }
+    }
+
+    /**
+     * Рендерер объекта - выводит его название
+     */
+    public static class TitleRenderer<T extends ITitled> extends AbstractRenderer<T>
+    {
+        @Override
+        public String render(T object)
+        {
+            // Always renders an empty string, never null, when the object or its title is missing.
+            return object == null || object.getTitle() == null ? "" : object.getTitle();
+        }
+    }
+
+    /**
+     * Алфавитный порядок названий. Буква "ё" стоит вместе с "е", а не там, где ее ставит код символа:
+     * "Ё" оказалась бы перед "А", а "ё" - после "я". Отсутствующее название идет первым
+     */
+    public static final class TitleCollation
+    {
+        private TitleCollation()
+        {
+        }
+
+        /**
+         * Сравнивает названия с учетом регистра
+         */
+        public static int compare(String t1, String t2)
+        {
             if (t1 == null || t2 == null)
             {
-                // Example: (null, "A") gives -1, ("A", null) gives 1 and (null, null) gives 0, so
-                // untitled items come first.
-                return t1 == null ? (t2 == null ? 0 : -1) : 1;
+                return compareMissing(t1, t2);
             }
             // Case-sensitive String order: "B" sorts before "a" because uppercase ASCII letters
             // have lower char codes.
-            return t1.compareTo(t2);
-        }
-    }
-
-    /**
-     * Преобразует объект в строку - его название
-     */
-    public static class ITitledToString<T extends ITitled> implements Function<T, String>
-    {
-        @Override
-        public String apply(T input)
-        {
-            return input == null ? null : input.getTitle();
-        }
-    }
-
-    /**
-     * Преобразует коллекцию объектов в строку - названия через запятую
-     */
-    public static class CollectionOfITitledToString<T extends ITitled> implements Function<Collection<T>, String>
-    {
-        @Override
-        public String apply(Collection<T> input)
-        {
-            // Delegates to the shared joiner, so a null collection gives an empty string rather
-            // than null.
-            return TITLE_JOINER.apply(input);
-        }
-    }
-
-    /**
-     * Рендерер объекта - выводит его название
-     */
-    public static class TitleRenderer<T extends ITitled> extends AbstractRenderer<T>
-    {
-        @Override
-        public String render(T object)
-        {
-            // Always renders an empty string, never null, when the object or its title is missing.
-            return object == null || object.getTitle() == null ? "" : object.getTitle();
+            int result = foldYo(t1).compareTo(foldYo(t2));
+            // Titles that are equal after folding differ at most in "е" against "ё" of the same case.
+            // Ignoring case here puts "е" first for capitals too, although "Ё" has a lower char code
+            // than "Е".
+            return result == 0 ? t1.compareToIgnoreCase(t2) : result;
+        }
+
+        /**
+         * Сравнивает названия без учета регистра
+         */
+        public static int compareIgnoreCase(String t1, String t2)
+        {
+            if (t1 == null || t2 == null)
+            {
+                return compareMissing(t1, t2);
+            }
+            int result = foldYo(t1).compareToIgnoreCase(foldYo(t2));
+            // "Елка" sorts right before "Ёлка", while "Ёлка" and "ёлка" compare as equal.
+            return result == 0 ? t1.compareToIgnoreCase(t2) : result;
+        }
+
+        /**
+         * Сравнивает названия, хотя бы одно из которых отсутствует
+         */
+        private static int compareMissing(String t1, String t2)
+        {
+            // Example: (null, "A") gives -1, ("A", null) gives 1 and (null, null) gives 0, so
+            // untitled items come first.
+            return t1 == null ? (t2 == null ? 0 : -1) : 1;
+        }
+
+        /**
+         * Заменяет "ё" на "е" с сохранением регистра
+         */
+        private static String foldYo(String title)
+        {
+            return title.replace('\u0451', '\u0435').replace('\u0401', '\u0415');
         }
     }
 
@@ -114,12 +170,12 @@
     }
 
     /**
-     * Сравнение по названию с учетом регистра
+     * Сравнение по названию с учетом регистра. Буква "ё" стоит вместе с "е"
      */
     public static final Comparator<ISTitled> COMPARATOR = new ITitledComparator<ISTitled>();
 
     /**
-     * Сравнение по названию без учета регистра
+     * Сравнение по названию без учета регистра. Буква "ё" стоит вместе с "е"
      */
     public static final Comparator<ITitled> IGNORE_CASE_COMPARATOR = new Comparator<ITitled>()
     {
@@ -128,13 +184,9 @@
         {
             String t1 = o1 == null ? null : o1.getTitle();
             String t2 = o2 == null ? null : o2.getTitle();
-            if (t1 == null || t2 == null)
-            {
-                return t1 == null ? (t2 == null ? 0 : -1) : 1;
-            }
             // Null handling is the same as in ITitledComparator, but here "apple" and "Apple"
             // compare as equal.
-            return t1.compareToIgnoreCase(t2);
+            return TitleCollation.compareIgnoreCase(t1, t2);
         }
     };
 
